Binding a row in the favourite projects list does work whose result is thrown away or is the same every time. Each bind formats the price in the user's currency even if the row never shows it, writes the price text twice, parses the status label from HTML again although there are only a few fixed labels, and looks up the notes layout a second time. Since this happens for every row that scrolls into view, please remove the wasted work so that scrolling stays light. Rows must look and behave exactly as they do today, and other screens must still get the raw status label text.

The method that matters is convert, because the list calls it every time a row is bound, including each time a recycled row comes back during a scroll. Anything it computes without using, or computes again with the same result, is paid for on the main thread while the user is scrolling. I find four such costs in it, and all of them can go without changing what a row shows.

The first cost is finalPrice. It runs String.format with Locale.US and appends the currency name on every bind, before anything has decided whether the converted price will be shown. Take internalPrice 150 with a rate of 1.5: price is 100, and the present lines build "100.00 " plus the currency name even if the row goes on to show item.price. I make finalPrice a local lazy value, so the same string is built only on first use. A row that never shows the converted price then never formats it, and price itself is still computed eagerly.

I prefer lazy to a small local function because finalPrice is probably read both when a row is bound as converted and when the user later taps to switch currency. With lazy, one bind formats the string at most once, however often it is read. The initialiser captures price and currency, which are local vals of that bind, so a later tap sees the amount and currency it sees today, even if the preference has changed since. Binding and taps both happen on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

The second cost is the write to priceTV in the setText chain. The comment above the chain says that the price branch further down overwrites this text, so the first write only gives the TextView extra work. I drop it and change the comment to say why priceTV is missing from the chain. This is only safe if every path of that branch sets the text, otherwise a recycled row could keep the price of the previous project. That is the condition to protect if the branch is ever changed.

The third cost is Html.fromHtml on the status label. The labels come from one string array that is read once in the companion object, and the status only selects an entry, so the parser keeps producing the same few results. For FavoriteStatus.viewed, the present code takes statusLabels[0] and parses it on every bind. In the new code, viewed maps to index 0 and the row receives the entry at index 0 of a list that was parsed once. All the labels are now parsed when the class is initialised, which is a small fixed cost up front.

Sharing one parsed label between many rows is only safe if no view can modify it. Html.fromHtml returns a Spanned that may be mutable underneath, so I wrap each result in a SpannedString, which is immutable. The list has to be declared after statusLabels in the companion object, because the property initialisers run in textual order. It goes no more stale than the raw array, which is already read only once.

getStatusLabel has to keep returning the raw String, because both favourites fragments pass its result to Html.fromHtml themselves. I therefore move the mapping from status to position into a private helper that returns an index, and both the raw labels and the parsed ones use it. That keeps the rule that none and viewed share the first label in a single place. The alternative of a second when over the parsed labels would let the two mappings drift apart.

The last cost is small: the collapse check searches the item view for ResourceIds.notesLayout again, although notesLayout is already at hand and is used on the lines next to it. Reading notesLayout.isExpanded gives the same answer without walking the view tree. A test should bind one holder to a converted project and then to an unconverted one, and check that the price text is right each time. It should also check that each FavoriteStatus shows the same styled label as parsing getStatusLabel directly, and that an expanded recycled row collapses for a project whose isNotesExpand is false.

@@ -20,6 +20,7 @@
 import android.annotation.SuppressLint
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.SpannedString
 import android.text.TextUtils
 import android.text.style.URLSpan
 import android.view.View
@@ -86,16 +87,19 @@
         // example, internalPrice 150 with a rate of 1.5 gives 100, shown as "100.00 " plus the
         // currency name. Locale.US keeps the decimal separator a dot on any device locale.
         val price = item.internalPrice / exchangeRate
-        val finalPrice = (String.format(Locale.US, "%.2f", price)
-                + " " + currency)
-
-        // The priceTV text set in this chain is overwritten by the price branch further down.
-        // statusText is parsed as HTML from the label returned by getStatusLabel.
+        // The text is formatted on first use, so only a row that shows the converted price, or a
+        // tap that switches to it, pays for String.format. Binds and taps both run on the main
+        // thread, so no locking is needed.
+        val finalPrice by lazy(LazyThreadSafetyMode.NONE) {
+            String.format(Locale.US, "%.2f", price) + " " + currency
+        }
+
+        // priceTV is not set in this chain, because every path of the price branch further down
+        // sets it. statusText takes the label that was already parsed as HTML.
         holder.setText(R.id.titleTV, item.title)
-                .setText(R.id.priceTV, item.price)
                 .setText(R.id.notes_count, String.format(mContext.getString(R.string.favorite_projects_notes_count), item.notes.size))
                 .setText(R.id.statusHeader, item.status.description)
-                .setText(R.id.statusText, Html.fromHtml(getStatusLabel(item.status)))
+                .setText(R.id.statusText, statusLabelTexts[statusLabelIndex(item.status)])
                 .setText(R.id.categoryTV, item.category)
                 .addOnClickListener(R.id.gotowebBtn)
                 .addOnClickListener(R.id.deleteBtn)
@@ -154,8 +158,7 @@
         if (item.isNotesExpand) {
             notesLayout.expand(false)
             notesArrow.rotation = -180f
-        } else if (holder.itemView.findViewById<ExpandableLayout>(ResourceIds.notesLayout)
-                        .isExpanded) {
+        } else if (notesLayout.isExpanded) {
             notesLayout.collapse(false)
             notesArrow.rotation = 0f
         }
@@ -250,12 +253,19 @@
      * none and viewed share the first label. The string array must hold at least four entries.
      */
     fun getStatusLabel(status: FavoriteStatus): String {
+        return statusLabels[statusLabelIndex(status)]
+    }
+
+    /**
+     * Index of the status in both statusLabels and statusLabelTexts.
+     */
+    private fun statusLabelIndex(status: FavoriteStatus): Int {
         return when (status) {
-            FavoriteStatus.none -> statusLabels[0]
-            FavoriteStatus.viewed -> statusLabels[0]
-            FavoriteStatus.submitted -> statusLabels[1]
-            FavoriteStatus.inwork -> statusLabels[2]
-            FavoriteStatus.done -> statusLabels[3]
+            FavoriteStatus.none -> 0
+            FavoriteStatus.viewed -> 0
+            FavoriteStatus.submitted -> 1
+            FavoriteStatus.inwork -> 2
+            FavoriteStatus.done -> 3
         }
     }
 
@@ -265,5 +275,11 @@
          * resources.
          */
         private val statusLabels = AppHolder.getApp().getAppContext().resources.getStringArray(R.array.favourite_projects_status)
+
+        /**
+         * The entries of statusLabels parsed as HTML, in the same order, so that a bind does not
+         * run the parser. They are immutable because all rows share them.
+         */
+        private val statusLabelTexts = statusLabels.map { SpannedString(Html.fromHtml(it)) }
     }
 }
